Make the native express ad follow the real progress of its rendering. Today asking it to show before rendering has finished places an unrendered view in the container, or does nothing if the view is still null, and a render that fails leaves that view there. Loading again starts another render even when one is running or has succeeded, so success can be reported twice, or be followed by a failure. A show request made early should take effect once rendering succeeds and be dropped if it fails. After a failure, showing should attach nothing until a new load succeeds. Each load of an already rendered ad should report success once.

The class keeps one boolean, `rendered`, and it is consulted in only one place: at the end of `doLoad`, to report `onRender(true)` early. `doShow` never looks at it. It takes whatever `view` returns at that moment, detaches it from its parent and adds it to the container from `listener`. So the show path has no idea whether the express view holds a rendered ad, is still being rendered or has failed, and the load path knows only that a render succeeded at some point in the past.

Take a load followed at once by a show, with a non-null container, where the render finishes a moment later. Under the present lines the view goes into the container while rendering is still running, and `onRenderFail` does nothing except report `onRender(false)`, so on failure the unrendered view stays in the screen's layout. If `expressAdView` happens to be null that early, `doShow` returns and the request is lost, even if the render succeeds right after. With the new lines the container is remembered, success puts the view into it, and failure forgets it and leaves the container untouched.

The second case is loading twice. Say the first render succeeds, which gives one `onRender(true)`. A second `doLoad` today reports `onRender(true)` immediately because `rendered` is true, then calls `ad.render()` anyway, and the existing comment admits that another `onRender(true)` can follow. That makes three reports for two loads. If the second render fails instead, the caller hears true and then false about an ad that is already rendered. With the new lines the second load reports true once and starts nothing, so two loads give two reports.

Both problems come from the same gap: a boolean cannot tell "not started", "running" and "failed" apart. I could add a second and third flag, but then some combinations would mean nothing and each callback would have to keep them consistent. A small private enum with four states says it directly, and `when` makes both `doShow` and `doLoad` spell out what they do in each one. It is private to the class, and the constructor stays as it is, so the loader that builds this object with the ad, config and placement is unaffected.

For an early show I prefer keeping the container over keeping a mere "show wanted" flag. A show without a listener or container does nothing today, and it should go on doing nothing; a flag would turn it into a request that might come alive later if a container turned up. Reading the container at the time of the call also means the view lands where the caller asked for it. If several early shows arrive, the latest container wins, which matches today's result where each call moves the view on. The reference is dropped on success and on failure, so it lives only as long as the request does. A show before any load is held too, since the load may still come.

A show after a failure is different. There is no render under way for it to wait on, and a later retry could otherwise drop an ad into a container the screen has long since put to another use. So in the failed state `doShow` attaches nothing, and the failure callback also clears a request that was waiting. Loading again from that state does start a new render, as it does today, so a retry remains possible.

Order matters in the callbacks. The state has to be set before `eventHolder` is told, because whoever receives `onRender` may well call show or load from inside it. On success, a show made from there finds the rendered state, attaches the view and clears the waiting container, so the check after the report does not attach it a second time. On failure, a load made from there sees the failed state and can start again. In `doLoad` the running state is likewise set before `ad.render()`, in case the SDK calls back synchronously.

A load while a render is running does not call `render()` again. The outcome of the running render still reaches `eventHolder`, so nobody is left without an answer, though two overlapping loads now share one result. I assume the SDK callbacks and these methods all run on the main thread, as is usual for view code, so I add no locking; that is probably right but worth checking.

Tests with a fake ad should pin down that an early show leaves the container empty until success and then fills it once, and that failure leaves it empty even when a later load succeeds. They should also check that a load after success reports true exactly once without a new `render()`, that a load during a render does not start another, and that a load after failure does. A show on an already rendered ad must still move the view immediately, with `MATCH_PARENT` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTNativeExpressAd whose express view is placed into a container. doLoad registers the
- * interaction listener and starts rendering. The rendered flag records a successful render. doShow
- * moves the view into the container supplied by listener. shouldAutoShow answers false.
+ * interaction listener and starts rendering unless a render is running or has succeeded. doShow
+ * moves the rendered view into the container supplied by listener; a show that comes too early
+ * waits for the render to succeed. shouldAutoShow answers false.
  */
 package com.cf.balalaper.ad.ttadapter
 
@@ -21,28 +22,44 @@
     adSource: AdSource
 ) : AdResult<TTNativeExpressAd>(t, adConfig, adSource) {
 
+    private enum class RenderState { IDLE, RENDERING, RENDERED, FAILED }
+
     /**
-     * Set only in onRenderSuccess and never cleared, so it stays true for later doLoad calls.
+     * Progress of the express view. RENDERED is final, FAILED can be left by another doLoad.
      */
-    private var rendered = false
+    private var renderState = RenderState.IDLE
+
+    /**
+     * Container of a doShow that came before the render finished, null when none is waiting.
+     */
+    private var pendingContainer: ViewGroup? = null
 
     override fun getView(): View? = ad.expressAdView
 
     /**
-     * Moves the express view from its current parent, if any, into the listener's container,
-     * filling it in width and height. With no listener or container, nothing is attached.
+     * Shows the express view in the listener's container. Before the render has finished, the
+     * container is kept and filled on success. With no listener or container, or after a failed
+     * render, nothing is attached.
      */
     override fun doShow(activity: Activity?) {
-        // With a null view, doShow does nothing.
+        val container = listener?.container ?: return
+        when (renderState) {
+            RenderState.RENDERED -> attachTo(container)
+            RenderState.IDLE, RenderState.RENDERING -> pendingContainer = container
+            RenderState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Moves the express view from its current parent, if any, into the container, filling it in
+     * width and height. Any waiting show is settled by this.
+     */
+    private fun attachTo(container: ViewGroup) {
+        pendingContainer = null
+        // With a null view, nothing is attached.
         val v = view ?: return
-        val adListener = listener
-        if (adListener != null) {
-            val container = adListener.container
-            if (container != null) {
-                (v.parent as? ViewGroup)?.removeView(v)
-                container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+        (v.parent as? ViewGroup)?.removeView(v)
+        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 
@@ -62,18 +79,28 @@
 
             // The failure message and code are not passed on; only onRender(false) is reported.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                renderState = RenderState.FAILED
+                pendingContainer = null
                 eventHolder?.onRender(false)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                rendered = true
+                renderState = RenderState.RENDERED
                 eventHolder?.onRender(true)
+                // A doShow made from inside onRender has already cleared the waiting container.
+                pendingContainer?.let { attachTo(it) }
             }
         })
-        // After an earlier successful render, success is reported at once. render() is still
-        // called again, so onRender(true) can arrive a second time when that render succeeds.
-        if (rendered) eventHolder.onRender(true)
-        ad.render()
+        when (renderState) {
+            // After an earlier successful render, success is reported at once.
+            RenderState.RENDERED -> eventHolder.onRender(true)
+            // The running render reports its own result.
+            RenderState.RENDERING -> Unit
+            RenderState.IDLE, RenderState.FAILED -> {
+                renderState = RenderState.RENDERING
+                ad.render()
+            }
+        }
     }
 
     override fun shouldAutoShow(): Boolean {
